The brief item binding lets callers set the brief and its rating settings, but there is no public way to read either value back. A holder or fragment that needs the current brief has to keep its own copy. Updating the two values also takes two separate calls, and the views refresh later on their own schedule. When a recycled item is rebound, it can briefly show a new brief next to stale rating settings. Callers need to read back what is bound, and to set or clear both values in one step with the views refreshed at once.

Today the abstract binding holds two protected bindable fields, briefItem and ratingItem. It declares two abstract setters, setBriefItem and setRatingItem, and nothing else beyond the final view fields and the constructor. The ratingItem comment even says that setRatingItem is the public way to change the value. There is no public way to observe it, though. Code outside the package cannot read either field unless it subclasses the binding. So any caller that later needs to know which brief a row shows must track that itself, alongside the binding that already has it.

The second gap is about timing. Each setter in a data binding subclass normally stores the value, notifies the property and requests a rebind. The requested rebind runs later, not inside the setter. A caller that calls setBriefItem and then setRatingItem gets both changes scheduled. The views keep showing the previous state until the pending bindings run.

In a recycled list this is the classic cause of a flash of the previous item's content. The usual remedy is for the caller to call executePendingBindings itself. Every call site has to remember that, and the order of the two setters plus the flush is exactly the kind of boilerplate that belongs on the binding.

I want three things. The first is read access to both values. The second is a single call that sets both and flushes. The third is a single call that clears both and flushes. All of them rest on what this class already is: the shared face of the brief item layouts, with the two bindable values the layout reads.

For the getters, I return the protected fields directly. The class header currently says that a concrete subclass decides how a new value is stored. That is too loose once a public getter reads the field. If a subclass kept the value somewhere else, getBriefItem would report stale data. So I tighten the written contract: a subclass decides how and when the views respond, but it must keep the protected field equal to the last value it was given.

Generated subclasses store the argument in the field as their first act, so BriefItemBinding5 very probably already satisfies this. That is worth checking, but I expect no change there. I state the rule in the class header and on both abstract setters. That way nobody reads the old wording and writes a subclass that breaks it.

I considered making the getters abstract, so each subclass decides where the value lives. That would force every existing subclass to grow two methods for no benefit, since the fields are already here and are already annotated @Bindable for exactly this role. Concrete getters on the abstract class keep BriefItemBinding5 compiling unchanged. They also give the expression layer the conventional accessor pair for each bindable property.

For the combined update, I add bindItems taking a nullable brief and nullable rating settings. It calls setBriefItem, then setRatingItem, then executePendingBindings. Routing through the abstract setters, rather than assigning the fields, matters. The setters are where the subclass marks dirty flags and notifies property changes. Writing the fields directly would skip that, and the views would never learn about the change.

The flush at the end makes the method synchronous from the caller's view: when it returns, every view reflects both values. That is the point of offering it. The cost is that it must run on the thread that owns the views, as any direct executePendingBindings call must. I say so in the comment instead of trying to hop threads, because posting would bring back the very delay the method exists to remove.

clearItems is bindItems with two nulls. Null is already a legal argument to both setters, per the existing comments, so clearing introduces no new state the subclass has not been told to handle. I keep it as its own method rather than leaving callers to pass two nulls. Releasing a row's references when it is recycled is a distinct intent, and it reads better at a call site.

Edge cases. Calling bindItems with the values already bound is harmless: the setters reassign the same references and the flush redoes the binding once. Passing a brief with null rating settings is allowed and matches what two separate setter calls do today, only flushed.

Calling getBriefItem before any setter runs returns null, because the field starts null. That agrees with the existing remark that ratingItem is null until set. For an included binding, such as the filterBar field that ProfileBinding exposes, the parent normally flushes its children. Calling bindItems on the child directly still works, because executePendingBindings on a child binding is an ordinary call.

A worked example. Suppose a row currently shows brief A with settings S1, and the caller wants brief B with settings S2. Under the present lines, the caller calls setBriefItem(B) and setRatingItem(S2) and returns. Until the scheduled rebind runs, the title, body and rating views still show A and S1. If the caller then asks what is bound, there is nothing to ask. Under the new lines, bindItems(B, S2) returns only after the views show B and S2, and getBriefItem() then returns B while getRatingItem() returns S2. After clearItems(), both getters return null and the views have already been rebound with nulls.

Nothing existing changes behaviour. The constructor, the view fields, the two abstract setter signatures and their nullability stay as they are. MovieReviewBinding's onContentChanged, which takes this type, keeps working. The header's remark about having no static inflate method remains true, so I keep it.

A test should pin down a few things with a small concrete subclass that stores the values and counts rebinds. After setBriefItem(x), getBriefItem returns x, and likewise for the rating. bindItems calls both setters, in that order, and the views are updated before it returns. clearItems leaves both getters returning null.

@@ -2,9 +2,11 @@
  * Gives typed access to the views of a brief item layout and adds two bindable values, briefItem
  * and ratingItem, that the layout can read. The views arrive once through the protected
  * constructor and stay in final fields. The two values are protected and change only through the
- * abstract setters or from a subclass, so a concrete subclass decides how a new value is stored
- * and when the views are refreshed. Unlike most classes in this package it has no static inflate
- * method.
+ * abstract setters or from a subclass, so a concrete subclass decides how the views respond and
+ * when they are refreshed. A subclass must keep each protected field equal to the last value
+ * passed to its setter, because the public getters read those fields. Callers can also set or
+ * clear both values in one call and have the views refreshed before it returns. Unlike most
+ * classes in this package it has no static inflate method.
  */
 package app.databinding2;
 
@@ -24,12 +26,15 @@
 import com.sybezo.view.briefs.custom.BriefsHorizontalRatingBar;
 
 public abstract class BriefItemBinding4 extends ViewDataBinding {
+  /**
+   * Null until set; setBriefItem is the public way to change it and getBriefItem reads it back.
+   */
   @Bindable
   protected BriefItem2 briefItem;
 
   /**
    * Independent of briefItem and also null until set; setRatingItem is the public way to change
-   * it.
+   * it and getRatingItem reads it back.
    */
   @Bindable
   protected BriefSettingsModel ratingItem;
@@ -116,11 +121,53 @@
     this.footerText = footerText;
   }
 
+  /**
+   * Stores a new brief for the layout. Null is a legal argument. The subclass decides how the views
+   * respond, but it must keep briefItem equal to the last value passed here so that getBriefItem
+   * reports it.
+   */
   public abstract void setBriefItem(@Nullable BriefItem2 briefItem);
 
   /**
-   * Same contract as setBriefItem: null is a legal argument and the subclass decides how the views
-   * respond.
+   * Returns the brief most recently given to setBriefItem, or null if none has been set or null was
+   * set.
+   */
+  @Nullable
+  public BriefItem2 getBriefItem() {
+    return briefItem;
+  }
+
+  /**
+   * Same contract as setBriefItem: null is a legal argument, the subclass decides how the views
+   * respond, and it keeps ratingItem equal to the last value passed here.
    */
   public abstract void setRatingItem(@Nullable BriefSettingsModel ratingItem);
+
+  /**
+   * Returns the rating settings most recently given to setRatingItem, or null if none has been set
+   * or null was set.
+   */
+  @Nullable
+  public BriefSettingsModel getRatingItem() {
+    return ratingItem;
+  }
+
+  /**
+   * Sets both values through their setters and refreshes the views before returning, so a reused
+   * item never shows a new brief next to old rating settings. Either argument may be null. Must be
+   * called on the thread that owns the views.
+   */
+  public void bindItems(@Nullable BriefItem2 briefItem, @Nullable BriefSettingsModel ratingItem) {
+    setBriefItem(briefItem);
+    setRatingItem(ratingItem);
+    executePendingBindings();
+  }
+
+  /**
+   * Drops both values and refreshes the views before returning, for example when the item is
+   * recycled. Must be called on the thread that owns the views.
+   */
+  public void clearItems() {
+    bindItems(null, null);
+  }
 }
